The fire column only builds when the player's height is exactly 64.0. A player standing on a slab, carpet or snow layer at height 64 has a fractional height such as 64.5. They get the "Necesitas estar en una altura de 64" message instead, even though they are clearly at height 64. Any feet position inside block row 64 should count. Anything outside that row should still be refused with the same message.

Today the procedure compares `entity.func_226278_cu_()` with 64 using plain double equality. The branch that takes the item and runs both fill commands is entered only when the value is exactly 64.0. That is true only when the player stands on the top face of a full block. A slab or carpet underneath puts the player at 64.5 or a little above 64.0. The comparison then fails and the else branch sends the chat message. The existing comment even says that 64.5 fails it. The height check is about blocks, since the shell is filled from a fixed y of 64 to 89. So comparing a continuous position for exact equality is the wrong test.

I want to compare the block row the feet are in. `Math.floor` of the height gives that row. If the row is 64, the player counts as standing at 64. I prefer floor to a tolerance window such as "within 0.5 of 64". A tolerance would accept 63.6, where the feet are still in block 63 and the barrier at y 64 would sit above them. Floor matches how the game itself maps a position to a block. The value is computed once into a local and used for the decision. The second condition, `else if (entity.func_226278_cu_() != 64)`, was only ever the negation of the first. With the floored test it becomes a plain `else`. That way the two branches cannot drift apart, and exactly one of them always runs.

Some examples. At y = 64.0 both the old and new code build the column. At y = 64.5 the old code prints the message and leaves the item alone. The new code computes blockY = 64.0, takes the item and fills barrier and lava. At y = 65.0 both refuse, because floor gives 65. At y = 63.99, on the way down from a jump or sinking into something, both refuse, because floor gives 63. The coordinates passed to `fill` are unchanged. The y values stay the literal 64, 65, 88 and 89, and x and z still come from `Math.round` of the entity position.

Two comments become false and need mending. The class Javadoc says nothing happens "unless func_226278_cu_() is exactly 64". The inline note explains the exact comparison and the 64.5 case. Both should describe the block-row rule instead. Nothing else changes. The dependency check still returns early with its warning for a missing `entity` key, so a call with an empty map behaves the same. The order of item removal, barrier fill and lava fill also stays as it is.

A test should pin down the boundaries. A player at 64.0 and at 64.999 gets the column built and loses one item. A player at 63.999 and at 65.0 gets the message and keeps the item.

@@ -11,8 +11,8 @@
 
 /**
  * Builds a barrier box beside the entity at fixed heights 64 to 89 and fills its inside with lava,
- * taking one item first. It does nothing but print a message unless func_226278_cu_() is exactly
- * 64.
+ * taking one item first. It does nothing but print a message unless the entity's feet are in
+ * block row 64, that is func_226278_cu_() is at least 64 and below 65.
  */
 public class SpawnFireColumnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -28,8 +28,10 @@
 		String pos2 = "";
 		String pos3 = "";
 		String pos4 = "";
-		// This is an exact double comparison, so 64.5 fails it and takes the else branch.
-		if (entity.func_226278_cu_() == 64) {
+		// Compare the block row the feet are in, not the raw double, so standing on a slab or
+		// carpet at 64.5 still counts as height 64 while 63.99 and 65.0 do not.
+		double blockY = Math.floor(entity.func_226278_cu_());
+		if (blockY == 64) {
 			if (entity instanceof PlayerEntity) {
 				// The item is taken before the fill commands and whether or not they run.
 				ItemStack _stktoremove = new ItemStack(FireColumnItem.block);
@@ -62,7 +64,7 @@
 									+ pos3 + " " + pos4 + " minecraft:lava");
 				}
 			}
-		} else if (entity.func_226278_cu_() != 64) {
+		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("[Mois\ufffds] Necesitas estar en una altura de 64"), (false));
 			}
